The reporting setup test seeds the SDK's cached gatekeepers so that four features read as on, and then checks the handlers. Two gaps remain. Nothing confirms that the SDK actually reads the seeded cache. If the seed is not picked up, the first failure points at `enableReports` rather than at the seed. The test also never covers a gatekeeper that is present but set to false.

The test should confirm that every seeded value reads back as seeded, both after initialization and after `enableReports`. It should also seed ThreadCheck explicitly off and check that its handler stays off.

Today the test builds a `JSONArray` of gatekeeper entries in a loop over four features: Instrument, CrashReport, CrashShield and AnrReport. Each entry has `"value", true`. The array is wrapped in the cached shape and stored in the gatekeeper shared preferences under the key ending in 1234. The SDK is then initialized on the calling thread with auto-logging off. The test asserts that the default handler is not a `CrashHandler` and that `ANRHandler` is off, turns auto-logging on, calls `ReportingSetup.enableReports()`, and checks the handlers. The last check says ThreadCheck has no seeded gatekeeper and that its handler stays off.

The weakness is that the whole test rests on one unverified assumption: that the SDK reads that exact preference entry. Suppose the preferences name, the key suffix or the JSON shape ever stops matching what the SDK reads. Every feature would then fall back to its default. The two checks after `sdkInitialize` would still pass, because they expect "off". The first failure would be `assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)` after `enableReports`. That points a reader at the code under test when the real fault is in the fixture.

Take one example. If the stored key ended in a different app id, the present lines would run cleanly through initialization and then fail on the CrashHandler assertion with no message. With the new lines, the first failure is "Instrument should read as enabled after sdkInitialize". That names both the feature and the moment, so the seed is clearly the suspect.

The second gap is coverage of a false value. ThreadCheck is simply absent from the cache, so its handler being off only shows that a missing key falls back to a default. It says nothing about whether an explicit false is honoured. A gatekeeper that is present and false is the more telling case. It is what a server sends to switch a feature off, and a handler that ignored the value and only checked for the key's presence would pass today.

I plan to name the two groups once, at the top of the class. `ON` holds the four features seeded true and `OFF` holds ThreadCheck, seeded false. A small `seed` helper appends one entry per feature with the given value, so the fixture reads as "seed ON true, seed OFF false" instead of a loop with a hard-coded literal. The entry shape stays exactly as before: a "key" from `feature.toKey()` and a boolean "value". Only ThreadCheck's entry is new. The cached wrapper and the preference key are untouched.

For the read-back, `FeatureManager.isEnabled` is the natural query. It belongs to the same `FeatureManager` whose `Feature` enum the test already imports, so it only needs the outer class imported. It answers the exact question "does the SDK see this feature as on". I prefer it over reading the shared preferences back. Reading the preferences would only show that `commit()` wrote what we gave it, not that the SDK parses and applies it.

I considered reading the SDK's internal gatekeeper map by reflection, the way `enabled` reads handler fields. That would tie the test to private structure it does not need, and `isEnabled` is public.

The check goes into one helper, `assertGateKeepersReadAsSeeded`. It takes a short phrase saying when it runs, so that a failure message names the feature and the stage. I call it twice. The first call comes right after `sdkInitialize` and the looper idle, before the existing handler-off assertions, so a broken seed is reported before anything else. The second call comes at the end, after `enableReports`. That confirms enabling the reports did not flip any gatekeeper, ThreadCheck's in particular. It also makes the final `assertEquals(false, enabled(ThreadCheckHandler.class))` meaningful: the feature really read as disabled when the handlers were switched on.

One edge case is that `isEnabled` probably also consults a feature's parent. For example, CrashReport presumably sits under Instrument. That is fine here because Instrument is in `ON`. Anyone who later removes Instrument from `ON` would see the child features read as disabled, which is the correct signal.

A second edge case concerns the absent-key behaviour. Moving ThreadCheck from "absent" to "false" changes which path its handler assertion exercises. The assertion itself stays, unchanged and just as strict. The comment above it currently says ThreadCheck has no seeded gatekeeper, which would become false, so I reword it to say the gatekeeper is seeded false. The comment over the seeding also says each entry sets a key to true, and I mend it to say true for `ON` and false for `OFF`.

A third concerns order. The read-back after initialization must run after `ShadowLooper.idleMainLooper()`, because anything the SDK posted to the main looper should have run first. With `FacebookSdk.setExecutor(Runnable::run)` the background load is already done by then.

Nothing else in the test changes. The proxy selector, the handler checks and their order stay as they are. Auto-logging is still switched on only after the handlers are confirmed off. The failure messages use the enum constant's name through string concatenation, so they need no new formatting code.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import com.facebook.FacebookSdk;
+import com.facebook.internal.FeatureManager;
 import com.facebook.internal.FeatureManager.Feature;
 import com.facebook.internal.instrument.anrreport.ANRHandler;
 import com.facebook.internal.instrument.crashreport.CrashHandler;
@@ -41,6 +42,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportingSetupTest {
+
+    /** Features whose gatekeeper is seeded true; their handlers are expected on after enableReports. */
+    private static final Feature[] ON = {Feature.Instrument, Feature.CrashReport, Feature.CrashShield,
+            Feature.AnrReport};
+
+    /**
+     * Features whose gatekeeper is seeded false; the key is present in the cache, so the SDK must read
+     * the value itself and not fall back to a default.
+     */
+    private static final Feature[] OFF = {Feature.ThreadCheck};
+
+    /** Appends one cached gatekeeper entry per feature, each setting the feature's key to value. */
+    private static void seed(JSONArray gateKeepers, Feature[] features, boolean value) throws Exception {
+        for (Feature feature : features) {
+            gateKeepers.put(new JSONObject().put("key", feature.toKey()).put("value", value));
+        }
+    }
+
+    /**
+     * Checks that the SDK reads the seeded cache: features in ON read as enabled and features in OFF as
+     * disabled. A failure here points at the seed or its cache key rather than at enableReports.
+     */
+    private static void assertGateKeepersReadAsSeeded(String when) {
+        for (Feature feature : ON) {
+            assertTrue(feature + " should read as enabled " + when, FeatureManager.isEnabled(feature));
+        }
+        for (Feature feature : OFF) {
+            assertFalse(feature + " should read as disabled " + when, FeatureManager.isEnabled(feature));
+        }
+    }
 
     /**
      * get(null) reads a static field; the field may be an AtomicBoolean or a Boolean, so both are
@@ -80,13 +111,11 @@
         });
 
         Context context = RuntimeEnvironment.getApplication();
-        // Each entry sets one feature's key to true; the cache holding them is stored under a key
-        // ending in the app id, 1234, which setApplicationId sets below.
+        // Each entry sets one feature's key, to true for ON and to false for OFF; the cache holding them
+        // is stored under a key ending in the app id, 1234, which setApplicationId sets below.
         JSONArray gateKeepers = new JSONArray();
-        for (Feature feature : new Feature[] {Feature.Instrument, Feature.CrashReport, Feature.CrashShield,
-                Feature.AnrReport}) {
-            gateKeepers.put(new JSONObject().put("key", feature.toKey()).put("value", true));
-        }
+        seed(gateKeepers, ON, true);
+        seed(gateKeepers, OFF, false);
         JSONObject cached = new JSONObject().put("data",
                 new JSONArray().put(new JSONObject().put("gatekeepers", gateKeepers)));
         context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", Context.MODE_PRIVATE).edit()
@@ -99,6 +128,8 @@
         FacebookSdk.sdkInitialize(context);
         // Runs whatever the SDK posted to the main looper before the checks.
         ShadowLooper.idleMainLooper();
+        // The seed must be what the SDK reads before any handler check means anything.
+        assertGateKeepersReadAsSeeded("after sdkInitialize");
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         assertFalse(enabled(ANRHandler.class));
         // Auto-logging goes on only after the checks that initialization left the handlers off.
@@ -110,7 +141,9 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         assertTrue(enabled(CrashShieldHandler.class));
         assertTrue(enabled(ANRHandler.class));
-        // ThreadCheck has no seeded gatekeeper, and its handler stays off.
+        // ThreadCheck's gatekeeper is seeded false, and its handler stays off.
         assertEquals(false, enabled(ThreadCheckHandler.class));
+        // enableReports switches handlers on but leaves every gatekeeper as seeded.
+        assertGateKeepersReadAsSeeded("after enableReports");
     }
 }
